ChoiceBuilder is meant to be used with chained calls, but a choice cannot be fully described that way. Whether it is hidden, its image, its line limit, its mark, the `isEnabled` flag and three of the names for its data can only be assigned, which breaks the chain. A main text from a string resource also has to be turned into a string by the caller first. Every option should be available in the chain, and the main text should be accepted as a string resource id. Existing assignments and calls must keep working in source, from Kotlin and Java.

The class comment promises that the setters return the builder so that calls can be chained. That holds only for some of the options. `isHidden`, `iconImage`, `maxLines`, `highlighted`, `isEnabled`, `payload`, `params` and `extras` are plain Kotlin properties, and their generated setters return nothing. A caller who wants a hidden choice with a line limit has to stop the chain, keep the builder in a variable and assign the rest.

The gap is most obvious for the data. `setData` stores the bundle and returns the builder, while `payload`, `params` and `extras`, which are documented as the same thing, offer only an assignment. The alternative names exist because callers use them, so the name a caller picks should not decide whether the chain can continue. The same goes for `setEnable`, which chains, and `isEnabled`, which does not.

There is a second break in the same flow. `BackupChatsFragment` assigns `R.string.backup_chats_backup_destination_local_with_google_drive.toString()` to `text`, so the caller has to know that the main text accepts a resource id written as digits. That convention belongs in the builder. Callers already pass an `Int` to `setIcon`, so accepting an `Int` for the main text fits the way the builder is used.

I considered leaving Kotlin callers to `apply`, which already lets them assign several properties in one expression. It does nothing for the `toString()` conversion and does not help Java code. It would also leave the class comment only partly true. Filling in the missing setters is the smaller step, because the pattern to follow is already there in `setData`.

The delicate part is the JVM names. The property `isHidden` already generates a method called `setHidden` that takes a boolean and returns void. If I add a function `setHidden` that returns the builder, the class file can hold both, since the return types differ, but a Java caller then sees two methods with the same parameters and the call is ambiguous. So each of these property setters needs another JVM name, and I use the `assign` prefix that `isEnable` and `enabled` already carry.

One name needs extra care. The setter of `enabled` probably already occupies `assignEnabled`, following the pattern of `assignEnable`, and `isEnabled` cannot share it because both setters would have the same signature and the class would not compile. I therefore give the setter of `isEnabled` the name `assignIsEnabled`. The chained function can then be called `setEnabled`, which is the method name Java callers have for that property today.

Take a Java caller that writes `new ChoiceBuilder("a").setHidden(true).setText("b")`. Under the present lines `setHidden` is the generated property setter, it returns void, and the expression does not compile. With the new function it returns the builder, so the chain compiles, `isHidden` is true and the main text is "b".

For the resource id, assume a string resource whose id is 2131820000. Today the caller writes `text = 2131820000.toString()`, which stores "2131820000". With the new overload the caller writes `setText(2131820000)`, and `label` holds exactly the same "2131820000". Nothing downstream has to learn a new form, because the stored value is the one callers already produce by hand.

I give the `Int` overload to `setLabel`, `setText`, `setTitle` and `setDescription`, since all four set the main text. I leave `setValue` without one on purpose. Its comment says it takes a value such as a phone number or an address, and an `Int` there would invite somebody to pass a number that is meant to be shown as it is. For the same reason the comment on `setLabel` says outright that the number is a string resource id.

The overloads do not disturb existing calls. A Kotlin `String?` argument never matches an `Int` parameter, and a null argument cannot go to a primitive `int` in Java, so each present call still selects the string version. I add no special treatment for an id of 0. It becomes "0", just as it does when a caller converts it by hand, and inventing a meaning for it here would hide a mistake in the caller.

Kotlin assignments such as `isHidden = true` stay valid, because only the JVM name of the setter changes, not the property. Java statements that call `setHidden(true)` or `setPayload(bundle)` also still compile, and now reach the chained function, which stores the same value. What does change is the compiled method signature, so Java and Kotlin callers have to be rebuilt together with this class. For code in the same program that probably happens anyway.

The class is open so that other option builders can share it. A subclass that declares its own `setHidden` or an `Int` version of `setText` would now collide with a final member of the parent. I think that is unlikely, but it still has to be checked by building the whole program. The chained setters return `ChoiceBuilder` rather than a subclass type, which is also what `setData` and `setEnable` do.

I keep the defaults as they are: `isEnabled` starts as true, `isHidden` and `highlighted` as false, `iconImage` as null and `maxLines` as 0, meaning no limit. The new functions only write to these properties, so a builder on which none of them is called has the same state as before. `setMaxLines` does not reject negative numbers, because the property accepts them today and the two ways of setting it should not disagree. The class comment also needs new wording, since it should now say that every option can be chained and why the property setters have different JVM names.

A test should build one choice in a single chain that uses `setPayload`, `setEnabled(false)`, `setHidden(true)`, `setIconImage`, `setMaxLines(2)` and `setHighlighted(true)`, and check that each property reads back the given value. It should also check that `setParams` and `setExtras` end up in `data`, and that all four `Int` overloads give the decimal digits of the id in `label`. A short Java test is worth having as well, because only Java source would reveal an ambiguous setter name.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 
 /**
- * Builds a [WmcDialogOption] with the given result [id]. The setters return the builder so that
- * calls can be chained; the texts and the data have several names, as the callers use them.
+ * Builds a [WmcDialogOption] with the given result [id]. Every option has a setter that returns
+ * the builder, so that a whole choice can be described in one chain of calls; the texts and the
+ * data have several names, as the callers use them. The options can be assigned as properties too;
+ * the JVM names of those property setters start with "assign", which leaves the "set" names to the
+ * chained setters and keeps calls from Java unambiguous.
  * Open so that the option builders known under other names can share it.
  */
 open class ChoiceBuilder(
@@ -41,6 +44,7 @@
     var data: DialogBundle? = null
 
     /** Same as [data]. */
+    @set:JvmName("assignPayload")
     var payload: DialogBundle?
         get() = data
         set(value) {
@@ -48,6 +52,7 @@
         }
 
     /** Same as [data]. */
+    @set:JvmName("assignParams")
     var params: DialogBundle?
         get() = data
         set(value) {
@@ -55,6 +60,7 @@
         }
 
     /** Same as [data]. */
+    @set:JvmName("assignExtras")
     var extras: DialogBundle?
         get() = data
         set(value) {
@@ -62,6 +68,7 @@
         }
 
     /** Whether the option can be chosen. */
+    @set:JvmName("assignIsEnabled")
     var isEnabled: Boolean = true
 
     /** Same as [isEnabled]. */
@@ -82,12 +89,15 @@
         }
 
     /** Whether the option is left out of the list. */
+    @set:JvmName("assignHidden")
     var isHidden: Boolean = false
 
     /** An image shown before the text. */
+    @set:JvmName("assignIconImage")
     var iconImage: Bitmap? = null
 
     /** The most lines of text shown; 0 for no limit. */
+    @set:JvmName("assignMaxLines")
     var maxLines: Int = 0
 
     private var icon: Int = 0
@@ -107,6 +117,26 @@
     fun setTitle(title: String?): ChoiceBuilder {
         label = title
         return this
+    }
+
+    /**
+     * Sets the main text to the string resource with the id [textId]. The id is kept as a string
+     * of digits, which [label] takes as a string resource id; a number to be shown as it is must
+     * not be given here.
+     */
+    fun setLabel(textId: Int): ChoiceBuilder {
+        label = textId.toString()
+        return this
+    }
+
+    /** Sets the main text to a string resource, as [setLabel] does with an id. */
+    fun setText(textId: Int): ChoiceBuilder {
+        return setLabel(textId)
+    }
+
+    /** Sets the main text to a string resource, as [setLabel] does with an id. */
+    fun setTitle(textId: Int): ChoiceBuilder {
+        return setLabel(textId)
     }
 
     /** Sets the main text to a value, such as a phone number or an address. */
@@ -135,8 +165,31 @@
         return this
     }
 
+    /** Sets the main text to a string resource, as [setLabel] does with an id. */
+    fun setDescription(textId: Int): ChoiceBuilder {
+        return setLabel(textId)
+    }
+
     fun setData(data: DialogBundle?): ChoiceBuilder {
         this.data = data
+        return this
+    }
+
+    /** Same as [setData]. */
+    fun setPayload(payload: DialogBundle?): ChoiceBuilder {
+        data = payload
+        return this
+    }
+
+    /** Same as [setData]. */
+    fun setParams(params: DialogBundle?): ChoiceBuilder {
+        data = params
+        return this
+    }
+
+    /** Same as [setData]. */
+    fun setExtras(extras: DialogBundle?): ChoiceBuilder {
+        data = extras
         return this
     }
 
@@ -146,6 +199,18 @@
         return this
     }
 
+    /** Same as [setEnable]. */
+    fun setEnabled(enabled: Boolean): ChoiceBuilder {
+        isEnabled = enabled
+        return this
+    }
+
+    /** Sets whether the option is left out of the list. */
+    fun setHidden(hidden: Boolean): ChoiceBuilder {
+        isHidden = hidden
+        return this
+    }
+
     /** Shows a progress indicator on the option while its state is being loaded. */
     fun setHasLoading(loading: Boolean): ChoiceBuilder {
         this.loading = loading
@@ -158,8 +223,27 @@
         return this
     }
 
+    /** Sets an image shown before the text. */
+    fun setIconImage(iconImage: Bitmap?): ChoiceBuilder {
+        this.iconImage = iconImage
+        return this
+    }
+
+    /** Sets the most lines of text shown; 0 for no limit. */
+    fun setMaxLines(maxLines: Int): ChoiceBuilder {
+        this.maxLines = maxLines
+        return this
+    }
+
     /** Whether the option is shown marked. */
+    @set:JvmName("assignHighlighted")
     var highlighted: Boolean = false
+
+    /** Sets whether the option is shown marked. */
+    fun setHighlighted(highlighted: Boolean): ChoiceBuilder {
+        this.highlighted = highlighted
+        return this
+    }
 
     fun build(): DialogChoice {
         val option = DialogChoice(id)
